When the binding for AdditionalInfoLoadingRepository breaks, Dagger's compile error points to a method named after a StationsRepository, which that method does not bind. This sends the reader looking for the wrong types. The binding method's name should match what it binds, and the module's documentation should explain how to act on duplicate and missing binding errors. What gets injected must stay the same.

The method bindStationsRepositoryImpl_to_StationsRepository takes an AdditionalInfoLoadingRepositoryImpl and returns an AdditionalInfoLoadingRepository. Its KDoc excuses the mismatch by saying that the name has no effect on what gets injected. That is true for resolution, but the name still matters when the graph fails to compile, because Dagger identifies a @Binds method by its name in the error text. In a module whose methods have no bodies, those compile errors are the only errors it can take part in, so this is where its error reporting can improve.

Take a component that gets a second binding for AdditionalInfoLoadingRepository. Dagger reports a duplicate and lists the binding methods. Today one entry is AppBindModule.bindStationsRepositoryImpl_to_StationsRepository, followed by its parameter type. With the new name, the entry is AppBindModule.bindAdditionalInfoLoadingRepositoryImpl_to_AdditionalInfoLoadingRepository, which agrees with the interface at the top of the error. A second case is AdditionalInfoLoadingRepositoryImpl losing its @Inject constructor with nothing else providing it. The missing binding trace passes through the same method, so today it mentions stations there too, and afterwards it names the class that needs attention.

I prefer renaming the method to extending its KDoc, because someone reading a build log sees the name and not the comment. Once the name is right, the KDoc has nothing left to excuse, so it can go. Its useful point, that Dagger resolves by types and ignores the name, belongs in the module's KDoc, next to the naming rule that prevents the same mismatch in a new binding. Keeping the old name as a second @Binds method is not an option, since two bindings for one interface are exactly what the module's KDoc warns about.

The module's KDoc already mentions duplicates, but it does not say how to read the report, and it says nothing about a missing binding. I add both. For a duplicate, the reader should keep the wanted method and delete the others. For a missing implementation class, the fix is to make that class obtainable, and another binding for the interface does not help. There is also the case where the class itself is fine but one of its dependencies is missing. The trace still passes through the binding method then, so the text has to say that the dependency is what needs a binding.

The parameter type, the return type and the @Binds annotation stay as they are, so injection does not change. AppComponent refers to the module by its class, which keeps its name. Dagger does not call @Binds methods, so a direct use of the old method name is unlikely, but a quick search should still confirm that. No unit test fits a bodiless declaration. The check is that the component still compiles, and a temporary duplicate binding would confirm the name in the error.

@@ -53,6 +53,22 @@
  * A second binding for any of these interfaces in the same component makes Dagger report a
  * duplicate binding. Swapping an implementation therefore means changing the existing method, not
  * adding another one.
+ *
+ * Dagger resolves each binding by its types and ignores the method name, but it prints that name
+ * in its compile errors. A name that does not match the types sends the reader after the wrong
+ * classes, so every method here is called bind<Implementation>_to_<Interface>, with exactly the
+ * types from its signature.
+ *
+ * Two compile errors are the most likely to name a method of this module:
+ *
+ * - `Dagger/DuplicateBindings`: the interface is bound more than once in the component. The error
+ *   lists every method that binds it, so keep the one with the wanted implementation and delete
+ *   the others.
+ * - `Dagger/MissingBinding` for an implementation class: Dagger cannot build the parameter of the
+ *   method named in the trace. Give that class an @Inject constructor, or provide it from another
+ *   module. A second binding for the interface does not help. When the missing type is one of the
+ *   dependencies of that class instead, the trace still passes through the method here, but the
+ *   dependency is what needs a binding.
  */
 @Module
 interface AppBindModule {
@@ -76,13 +92,8 @@
             userLocationRepositoryImpl: UserLocationRepositoryImpl,
     ): UserLocationRepository
 
-    /**
-     * This binds AdditionalInfoLoadingRepositoryImpl as AdditionalInfoLoadingRepository. Dagger
-     * keys the binding on the parameter and return types, not on the method name, so the name has
-     * no effect on what gets injected.
-     */
     @Binds
-    fun bindStationsRepositoryImpl_to_StationsRepository(
+    fun bindAdditionalInfoLoadingRepositoryImpl_to_AdditionalInfoLoadingRepository(
             additionalInfoLoadingRepositoryImpl: AdditionalInfoLoadingRepositoryImpl,
     ): AdditionalInfoLoadingRepository
 
